The countdown on the check-in chest dialog keeps running while the app is in the background. If a user leaves during the six seconds, the countdown ends with no visible screen. The success dialog can then fail to open, and on returning the user can find the chest dialog still there, its label stopped at 1 and nothing counting.

The countdown should stand still while the dialog is stopped and continue from the second it had reached when the user comes back. A countdown that is never interrupted should behave as it does today.

The countdown is launched in onViewCreated and stored in viewJob, and apart from the cancel just before a relaunch, only onDestroy cancels it. Sending the app to the background stops the fragment but normally does not destroy it, so the coroutine goes on ticking. After the sixth delay it calls showDialogAndReport and then dismiss(), whether or not anything is on screen.

That is a bad moment for either call. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException, and dismiss() is such a commit. Opening the success dialog is probably another, although I still have to check how NewCheckInSuccessDialogFragment.show does it. The launch carries an empty CoroutineExceptionHandler, so the exception disappears and the coroutine is over. Nothing starts it again, because returning to the foreground does not call onViewCreated for a view that still exists.

Take a user who opens the dialog and leaves while the label reads 4. Under the present code the label goes on to 3, 2 and 1 unseen, and the end of the countdown runs in the background. If dismiss() throws there, the user returns to a chest dialog fixed at 1. With the countdown tied to onStart and onStop, leaving at 4 cancels the job with secondsLeft still 4. On return the label shows 4 again, then 3, 2 and 1, and the success dialog opens in front of the user. Without an interruption, the labels are 6, 5, 4, 3, 2, 1 for one second each, both now and afterwards.

I considered replacing dismiss() with dismissAllowingStateLoss(). That would remove the chest dialog, but the reward would still be presented while nobody is looking, and opening the success dialog could still fail. Removing the empty handler would only turn a stuck dialog into a crash. The real fault is that the countdown outlives the time the dialog is on screen, so the start and stop callbacks are the right place for it. I prefer them to onResume and onPause, because a dialog that is merely paused can still be visible, and today it keeps counting in that state.

Pausing needs state that survives cancellation, and the index of repeat(6) is local to the coroutine. I therefore keep the remaining seconds in a field and subtract one only after the delay has completed. A job cancelled in the middle of a second leaves the field on the number the user last saw. That second is then shown again in full, so the total visible time can exceed six seconds by less than one second per interruption, which is acceptable. Once the field reaches 0, the code continues to the report without another suspension point, so a pause cannot fall between the two.

onViewCreated still has to set the field to 6, because a newly created view gets a full countdown today and should keep getting one. It runs before onStart, so the value is ready when the job is launched. A null model is still dismissed in onViewCreated, and onStart must simply return in that case. The cancel before launching stays, so that two countdowns never overlap, and so does the one in onDestroy. The header and the comment on viewJob both describe the old lifecycle and need to be corrected.

Another effect follows when a different activity covers this one completely. Today the countdown can finish there, and the success dialog goes to whichever activity is current at that time. Afterwards it waits until the chest dialog is started again. EventTask creates the fragment and calls show on it, so that caller needs no change.

A test with a controlled main dispatcher should pin down the uninterrupted case first: labels 6 to 1, then one report. It should then stop the fragment at 4, advance the clock well past six seconds, and check that nothing is reported and the label still reads 4. After a restart it should see 4, 3, 2, 1 and exactly one report. A last case should start the fragment without a model and check that no countdown runs.

@@ -2,7 +2,8 @@
  * Shows a chest dialog with a six-second countdown that ends by opening
  * NewCheckInSuccessDialogFragment on the current activity and sending an event tagged with a
  * position string. The model is read from the arguments. onViewCreated sends one event at once,
- * loads the chest image and starts the countdown in viewJob. Tapping the chest or the close button
+ * loads the chest image and sets the countdown to its full length; onStart runs it in viewJob and
+ * onStop pauses it. Tapping the chest or the close button
  * takes the same path early, and the close button also shows a text notice. Without a model the
  * dialog just dismisses.
  */
@@ -53,9 +54,14 @@
     }
 
     /**
-     * Holds the countdown so it can be cancelled before a restart and in onDestroy.
+     * Holds the countdown so it can be cancelled in onStop, before a restart and in onDestroy.
      */
     private var viewJob: Job? = null
+
+    /**
+     * Seconds the countdown still has to run; kept outside viewJob so that a pause does not lose it.
+     */
+    private var secondsLeft = 0
 
     /**
      * Delegates to scope, so launch calls here run in the main-thread scope; the getter reads
@@ -70,6 +76,33 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.LinkMicAppTheme_Dialog)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val chestEvent = model ?: return
+        // Cancelling first keeps only one countdown running if the dialog is started again.
+        viewJob?.cancel()
+        // The empty handler swallows any exception thrown inside the countdown, so a failure ends
+        // it without crashing.
+        viewJob = launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }) {
+            // 倒计时
+            while (secondsLeft > 0) {
+                binding.tvCountDown.text = "$secondsLeft${StringDecoder.decode("", "")}"
+                // A second is taken off only once it has passed, so a paused countdown resumes on
+                // the label it stopped at.
+                delay(1000)
+                secondsLeft--
+            }
+            showDialogAndReport(chestEvent, StringDecoder.decode("", ""))
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewJob?.cancel()
     }
 
     override fun onDestroy() {
@@ -95,25 +128,9 @@
             else -> {
                 binding.ivChest.let { ivChest ->
                     ImageLoader.load(ivChest, chestEvent.placeholderUrl)
-                    // Cancelling first keeps only one countdown running if the view is created
-                    // again.
-                    viewJob?.cancel()
-                    // The empty handler swallows any exception thrown inside the countdown, so a
-                    // failure ends it without crashing.
-                    viewJob = launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }) {
-                        // 倒计时
-                        repeat(6) { count ->
-                            binding.tvCountDown.text = "${6 - count}${StringDecoder.decode("", "")}"
-                            // With count going 0 to 5, the label reads 6 down to 1, each for one
-                            // second, and the report follows about six seconds after launch.
-                            delay(1000)
-                        }
-                        showDialogAndReport(
-                            chestEvent,
-                            StringDecoder.decode("", "")
-                        )
-                        dismiss()
-                    }
+                    // A new view gets the full countdown: onStart shows 6 down to 1, each for one
+                    // second, and then reports.
+                    secondsLeft = 6
                 }
             }
         }
